A scaling group whose ScalingPolicies array holds something other than an object, or whose metric Configurations array holds a non-object entry, makes policy parsing throw an unchecked JSON exception at the caller. Such policies should be rejected as malformed, with null returned, like other bad policy definitions.

getPolicyFromJson reads each policy with policyJson.getJSONObject(policyIndex), and each metric configuration with metricConf.getJSONObject(confIndex). In this JSON library that call throws JSONException when the element is not an object. The only handler inside the loop catches IllegalArgumentException, and JSONException is a plain runtime exception, not one of those. The first read also sits before the try block. So a policy entry that is a string or a number, or a Configurations entry that is not an object, escapes the method as an unchecked exception. The method's own contract is empty for no policies, null for any malformed policy and a list otherwise. Creating and checking a group both call this parser, so that exception probably breaks the whole operation instead of giving the null they can handle.

I want the fix to sit where the parser already reports bad input. I fetch the policy entry once, at the top of each iteration, inside a small try that logs the index and returns null. A second catch for JSONException then goes next to the existing IllegalArgumentException handler, so a bad configuration entry is discarded the same way. I could widen the existing handler to catch RuntimeException instead, but that would also swallow programming errors such as null dereferences. Catching only JSONException keeps the rejection narrow. Policies parsed earlier are dropped in both new paths, the same as the current path does.

The later reads of Name, Description and Action call getJSONObject(policyIndex) again. They cannot fail once the first fetch has succeeded, so I leave them alone. The existing comment about IllegalArgumentException stays accurate, and the new catch carries its own comment. A valid policy still parses exactly as before.

Take ScalingPolicies ["abc"]. Today getJSONObject(0) throws a JSONException from the method. With the fix it logs "policy 0 is not a json object" and returns null. Take a well-formed Action with Configurations [5]. Today the JSONException escapes once the action has been applied. With the fix the method returns null. Tests should cover both cases and a valid single-policy input that still yields one Policy.

@@ -247,9 +247,18 @@
             policyInfo = new PolicyInfo();
             metricList = new ArrayList<MetricInfo>();
 
+            // An entry that is not a JSON object is a malformed policy, so the result is null.
+            JSONObject policyEntry = null;
+            try {
+                policyEntry = policyJson.getJSONObject(policyIndex);
+            } catch (JSONException e) {
+                LOGGER.error("getPolicyFromJson failed, policy {} is not a json object", Integer.valueOf(policyIndex));
+                return null;
+            }
+
             // MetricCondition may be absent. An empty object is used instead, so the optInt reads
             // below give 0, but the Configurations check later then rejects the policy.
-            metriJson = policyJson.getJSONObject(policyIndex).optJSONObject("MetricCondition");
+            metriJson = policyEntry.optJSONObject("MetricCondition");
             if (null == metriJson) {
                 metriJson = new JSONObject();
             }
@@ -299,6 +308,10 @@
             } catch (IllegalArgumentException e) {
                 LOGGER.error("getPolicyFromJson failed when format string to int", e);
                 return null;
+            } catch (JSONException e) {
+                // A Configurations entry that is not a JSON object is also a malformed policy.
+                LOGGER.error("getPolicyFromJson failed, metric configuration is not a json object", e);
+                return null;
             }
             // The metric list is attached only after all configurations parse. A policy whose
             // Configurations array is empty is still kept, with no metrics.
